The store screen saves the level, subject and asset the user filters by, but the filter button always reads the same, so nothing on it tells the user that the lists are narrowed or by how much. Please have the button show the number of active filters in brackets after its label, for example "Filters (2)", and only the plain label when none is active. The number should follow each new selection, and it should be right when the screen's labels are set again from a saved selection. The saved values and their keys must stay as they are.

The filter button gets its text in initialize, where btnFilter is assigned the localized R.string.filters like any other static label. The selection itself arrives later, in showSortOptions, which writes the three parts of the triple into viewModel.savedState and touches no view. The fragment therefore already holds everything needed to say how many filters are active, but it never passes that on to the button. A user who has picked a subject and a level sees the same button as a user who has picked nothing.

The count belongs in the view, because both halves of it are here: the saved values and the button. The contract could instead gain a method through which the presenter passes a number, but that would change an interface and its presenter for a value the fragment can derive. Keeping a separate counter field is also possible, but it would be lost when the fragment is recreated and could drift from the saved state. Reading the three saved entries each time the label is set avoids both problems.

The label has to be set from two places. showSortOptions needs it because that is the moment the selection changes. initialize needs it because a freshly created view starts without the count, while the view model's saved state may still hold a selection from before. If initialize kept assigning the plain string, it would also wipe out a count that was already on the button whenever it ran after showSortOptions. With one private function called from both, the order in which the presenter makes the two calls does not matter.

Take showSortOptions(Triple("Maths", null, "Grade 10")), and assume the label resolves to "Filters". Today this stores "Grade 10" as level, "Maths" as subject and null as asset, and the button still reads "Filters". With the change the same three values are stored, two of them are non-empty, and the button reads "Filters (2)". If Triple(null, null, null) follows, all three entries become null, the count is 0, and the button goes back to "Filters" rather than "Filters (0)".

An empty string is a borderline value, since the triple's type allows it. I treat it as no filter, because a blank level or subject has nothing to narrow by, and counting it would make the button claim a filter the user cannot find. The stored value is still written exactly as it arrives, so only the count makes this distinction. One thing still has to be checked: if the presenter passes a preselected level when the screen opens, the button will show 1 from the start. That is accurate in the sense that a filter is in force, but it should be a conscious choice.

A call can also come after the view is gone. The assignments to savedState run as they do now, and the label function returns early when binding is null, so the selection is kept and the next initialize picks it up. That matches how the rest of the screen treats a missing binding.

The three key strings are now needed for reading as well as writing, and a typo in one of the copies would silently give a wrong count. I move them into private constants in a companion object with their text unchanged, together with a list of the three for the count to run over. State saved under those keys therefore remains readable. The mapping of third to level, first to subject and second to asset stays as it is. The comments on initialize and showSortOptions, and the one at the top, need to mention the count, because the button's text is no longer only a localized string.

A test should call showSortOptions with zero, one, two and three values set and compare the button's text each time, including a case with an empty string. It should also call initialize after a selection and expect the count to survive. A last case should read the three saved entries back under their existing keys, to pin down that storage is untouched. Any existing check that expects the bare label while a filter is selected would need the bracketed number, which is the one visible difference intended here.

@@ -5,7 +5,8 @@
  * presenter is saved in the view model's saved state under a fixed key, and the matching getter
  * reads it back under that key. Click, item and swipe-refresh events go back to the presenter as
  * Signal objects. All view access uses safe calls on the binding, so calls made after
- * onDestroyView do nothing.
+ * onDestroyView do nothing. The label of the filter button also carries the number of filters held
+ * in the saved state.
  */
 package com.ixrodor.features.dashboard.subject.store
 
@@ -116,15 +117,14 @@
 
     /**
      * Sets localized labels on the screen and on the filter sheet, each read through
-     * getCorrectStringByConfiguration.
+     * getCorrectStringByConfiguration. The filter button also gets the number of saved filters.
      */
     override fun initialize() {
         binding?.tvEbooks?.text =
             getCorrectStringByConfiguration(context, R.string.eBooks, null)
         binding?.tvSubjectPackages?.text =
             getCorrectStringByConfiguration(context, R.string.interactiveVideos, null)
-        binding?.btnFilter?.text =
-            getCorrectStringByConfiguration(context, R.string.filters, null)
+        updateFilterButton()
         binding?.tvPackages?.text =
             getCorrectStringByConfiguration(context, R.string.packages, null)
 
@@ -352,12 +352,34 @@
 
     /**
      * Saves the triple in a different order from its fields: third is saved as level, first as
-     * subject and second as asset.
+     * subject and second as asset. The filter button then shows the new number of filters.
      */
     override fun showSortOptions(filters: Triple<String?, String?, String?>) {
-        viewModel.savedState["key_selected_filter_level"] = filters.third
-        viewModel.savedState["key_selected_filter_subject"] = filters.first
-        viewModel.savedState["key_selected_filter_asset"] = filters.second
+        viewModel.savedState[KEY_FILTER_LEVEL] = filters.third
+        viewModel.savedState[KEY_FILTER_SUBJECT] = filters.first
+        viewModel.savedState[KEY_FILTER_ASSET] = filters.second
+        updateFilterButton()
+    }
+
+    /**
+     * Sets the localized label of the filter button, followed by the number of saved filters in
+     * brackets. Without any saved filter the label stands alone.
+     */
+    private fun updateFilterButton() {
+        val button = binding?.btnFilter ?: return
+        val label = getCorrectStringByConfiguration(context, R.string.filters, null)
+        val count = countSavedFilters()
+        button.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Counts the saved filters; a null or empty value is not a filter.
+     */
+    private fun countSavedFilters(): Int {
+        return FILTER_KEYS.count { key ->
+            val value: String? = viewModel.savedState[key]
+            !value.isNullOrEmpty()
+        }
     }
 
     override fun getSignal(): Signal<Boolean> {
@@ -387,4 +409,12 @@
     override fun refresh() {
         binding?.swipeLayoutStore?.isRefreshing = false
     }
+
+    private companion object {
+        const val KEY_FILTER_LEVEL = "key_selected_filter_level"
+        const val KEY_FILTER_SUBJECT = "key_selected_filter_subject"
+        const val KEY_FILTER_ASSET = "key_selected_filter_asset"
+
+        val FILTER_KEYS = listOf(KEY_FILTER_LEVEL, KEY_FILTER_SUBJECT, KEY_FILTER_ASSET)
+    }
 }
